The row-to-model mapping for voice languages is written out in full in every read method that returns models: sixteen column lookups, the setters, the null handling and the cleanup. The copies already differ in small ways, and a column added to the table but missed in one of them would leave that field unset for some callers, with no error. Please make the mapping live in one place that all of these reads share, so a schema change is made once. Queries, results, row order, null handling and exceptions must stay as they are today.

The readers in this class that return models differ in very little: the SQL text and the one value they bind. Everything after the bind is the same job. They assert that no suspending transaction is active, run the query, look up sixteen columns by name, build a VoiceLanguagesModel per row, fill it, and then close the cursor and release the statement. That part is spelled out again in each reader, so the few lines that say what a query is for sit above more than fifty that say nothing new.

Length is not the real trouble; the way a mistake would show itself is. Suppose the table gains a seventeenth column. The lookup and the setter call have to be written into every copy. If one copy is missed, the class still compiles and that query still succeeds, because nobody asks the cursor for the new name. The model simply comes back with the field unset, and only from that one query. A screen using another query would look fine, which makes such a slip hard to trace.

The copies have already started to drift. The reader that filters on isVoiceEnabled without sorting turns the stored integer into a Boolean with Boolean.valueOf(_tmp != 0), while the one ordered by timestamp uses _tmp.intValue() != 0. The first assigns timestamp straight from getLong and the second wraps it in Long.valueOf. The first cleans up in both the normal path and a catch of Throwable, the second in a finally block. These forms give equal results today, but a reader of the code has to work that out each time.

So I want one private method that takes a bound RoomSQLiteQuery and returns the list of models. I call it readLanguages. Each public reader keeps its own SQL, its own acquire and its own bind, and then returns whatever readLanguages gives for that statement. The seam falls there naturally, since the bind is the last step that differs between them.

For the shared body I keep the one that already stands in getLanguagesByCategory. I end that method right after its bindLong call and open the new private method just before the suspending-transaction check, so the rest of the body stays put and serves everybody. Before relying on it I still have to check it column by column against the three copies that go away, above all for isVoiceEnabled and timestamp, where the spelling varies.

I considered sharing less, for instance only the code that maps a single row. That would need the sixteen column positions handed over as arguments or held in a small object, or else looked up by name again for each row. The first is clumsy and the second repeats work that the present loops do once before they start. Passing the statement instead keeps the lookups, the loop and the cleanup together and leaves a signature with one parameter.

Going further and passing the SQL and the argument into the helper is also possible. I decide against it because the binds are not all alike: two widen an int to a long, the others turn a boolean into 1 or 0. A general argument type would hide that, and the comments beside those binds explain exactly that step. Keeping acquire and bind in the public method leaves each query readable where it is.

Take the query with isVoiceEnabled = ? and no ordering, called with true. At present it binds 1, and a matching row whose timestamp is NULL yields a model with isVoiceEnabled true and timestamp null, since the copy tests isNull before calling getLong. With the shared reader the same 1 is bound to the same SQL, so the same rows are selected. The model must again hold true and null, not a timestamp of 0, and this is the sort of value I compare when checking the body that stays.

Order matters for the query that ends in ORDER BY timestamp DESC. Given enabled rows with timestamps 100, 300 and NULL, SQLite delivers 300, 100 and then NULL, and the present loop adds them to the list as the cursor moves. The SQL text does not change, and the shared method is meant to append in cursor order as well, so the caller gets 300, 100, null as before. I say so in the method's comment, because one caller now depends on it.

The sequence before the query stays as it is too. Today each of these readers acquires, binds, asserts and then queries. After the change the first two steps happen in the public method and the assertion is the first statement of readLanguages, so a caller inside a suspending transaction gets the exception at the same point. Nothing runs between the bind and the call, and no exception is wrapped on the way out.

Ownership of the statement does move, and that deserves a written rule. The public reader acquires it, and readLanguages releases it. After the call the statement may be back in Room's pool and in use by somebody else, so a caller must not touch it again. All four callers return immediately, which makes this easy to honour now, but the comment on the method states it for whoever writes the next query.

One thing I leave alone: in the copies I remove, the assertion and DBUtil.query stand before the try, so if either throws, the statement is not released there. Sharing the body neither causes nor cures that. Once the code exists in one place it becomes a small separate change, and I would rather not mix a change in cleanup behaviour into work whose whole promise is that results and exceptions stay the same.

Some comments have to follow. The file header says that each read method runs its select and copies the rows itself, the note on getRequiredConverters points to row readers in the plural, and the insert binding mentions the readers when it explains how 1 and 0 come back. All three should point to the shared method. The public surface stays put: AppDatabase_Impl constructs the class with new VoiceLanguageDao(this) and calls getRequiredConverters, and neither signature changes.

A test should store one row with all sixteen columns filled and one with NULL wherever the table allows it, then fetch them through each of the four queries and compare every field. It should cover isVoiceEnabled as true, false and null, with the null case fetched by a query that does not filter on that column. A separate case should pin the descending timestamp order with an undated row last. Reading the same query twice in a row would also confirm that a released statement is reused cleanly.

@@ -2,9 +2,10 @@
  * Stores and reads voice-language rows in the SQLite table VoiceLanguagesModel through Room,
  * mapping each row to and from a VoiceLanguagesModel object. The constructor builds three reusable
  * statement adapters, for insert-or-replace, update by ids and delete by ids, and the write
- * methods run them inside a database transaction. The read methods each bind one parameter, run a
- * select, and copy every cursor row column by column into a new model, converting the
- * isVoiceEnabled Boolean to 0 or 1 and back. All methods share the one RoomDatabase, and each
+ * methods run them inside a database transaction. The four read methods that return models each
+ * bind one parameter and pass their statement to readLanguages, which runs the select and copies
+ * every cursor row column by column into a new model. The isVoiceEnabled Boolean is converted to
+ * 0 or 1 on writing and back on reading. All methods share the one RoomDatabase, and each
  * first asserts that it is not called inside a suspending transaction, so they are meant for
  * blocking callers.
  */
@@ -53,7 +54,7 @@
     /**
      * Returns an empty list because no type converters are involved: the one non-primitive
      * mapping, Boolean to integer for isVoiceEnabled, is written out by hand in the bind methods
-     * and row readers below.
+     * and in readLanguages below.
      */
     public static List getRequiredConverters() {
         return Collections.emptyList();
@@ -145,7 +146,7 @@
                     stmt.bindString(12, value.getSpeakNow());
                 }
                 // Maps the Boolean to an SQLite integer with three outcomes: true becomes 1, false
-                // becomes 0 and null stays null and is bound as NULL below. The readers turn any
+                // becomes 0 and null stays null and is bound as NULL below. readLanguages turns any
                 // non-zero value back into true.
                 Integer _tmp2 = value.getVoiceEnabled() == null ? null : value.getVoiceEnabled() ? 1 : 0;
                 if (_tmp2 == null) {
@@ -304,11 +305,21 @@
     @Override
     public List<VoiceLanguagesModel> getLanguagesByCategory(int id) {
         final String _sql = "select * from VoiceLanguagesModel where  ids =  ?";
-        // Takes a statement from Room's pool with room for one argument; it has to be handed back
-        // with release on both the success path and the error path below.
+        // Takes a statement from Room's pool with room for one argument; readLanguages hands it
+        // back with release once the rows are read.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, (long) id);
+        return readLanguages(_statement);
+    }
+
+    /**
+     * Runs a select whose argument is already bound and maps every row to a model, in cursor
+     * order. All reads that return models go through here, so a new table column has to be read in
+     * this one place only. The select must return all sixteen columns of VoiceLanguagesModel. The
+     * statement is released here, so the caller must not use it again.
+     */
+    private List<VoiceLanguagesModel> readLanguages(RoomSQLiteQuery _statement) {
         // Throws if the caller is inside a suspending transaction, since this method blocks while
         // the query runs.
         this.__db.assertNotSuspendingTransaction();
@@ -446,61 +457,7 @@
         // The int is widened to long for bindLong; it is compared numerically with the stored
         // integer.
         _statement.bindLong(_argIndex, (long) id);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            int _cursorIndexOfIds = CursorUtil.getColumnIndexOrThrow(_cursor, "ids");
-            int _cursorIndexOfKeyboardLayoutIds = CursorUtil.getColumnIndexOrThrow(_cursor, "keyboardLayoutIds");
-            int _cursorIndexOfShortName = CursorUtil.getColumnIndexOrThrow(_cursor, "shortName");
-            int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            int _cursorIndexOfGoogleSpeechIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "googleSpeechIdentifier");
-            int _cursorIndexOfKeyboardLanguageId = CursorUtil.getColumnIndexOrThrow(_cursor, "keyboardLanguageId");
-            int _cursorIndexOfNoInternet = CursorUtil.getColumnIndexOrThrow(_cursor, "noInternet");
-            int _cursorIndexOfPause = CursorUtil.getColumnIndexOrThrow(_cursor, "pause");
-            int _cursorIndexOfProcessing = CursorUtil.getColumnIndexOrThrow(_cursor, "processing");
-            int _cursorIndexOfRetry = CursorUtil.getColumnIndexOrThrow(_cursor, "retry");
-            int _cursorIndexOfSpeak = CursorUtil.getColumnIndexOrThrow(_cursor, "speak");
-            int _cursorIndexOfSpeakNow = CursorUtil.getColumnIndexOrThrow(_cursor, "speakNow");
-            int _cursorIndexOfVoiceEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "isVoiceEnabled");
-            int _cursorIndexOfListening = CursorUtil.getColumnIndexOrThrow(_cursor, "listening");
-            int _cursorIndexOfLongName = CursorUtil.getColumnIndexOrThrow(_cursor, "longName");
-            int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            List<VoiceLanguagesModel> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                VoiceLanguagesModel _item = new VoiceLanguagesModel(!_cursor.isNull(_cursorIndexOfIds) ? Integer.valueOf(_cursor.getInt(_cursorIndexOfIds)) : null);
-                _item.setKeyboardLayoutIds(!_cursor.isNull(_cursorIndexOfKeyboardLayoutIds) ? _cursor.getString(_cursorIndexOfKeyboardLayoutIds) : null);
-                _item.setShortName(!_cursor.isNull(_cursorIndexOfShortName) ? _cursor.getString(_cursorIndexOfShortName) : null);
-                _item.setDescription(!_cursor.isNull(_cursorIndexOfDescription) ? _cursor.getString(_cursorIndexOfDescription) : null);
-                _item.setGoogleSpeechIdentifier(!_cursor.isNull(_cursorIndexOfGoogleSpeechIdentifier) ? _cursor.getString(_cursorIndexOfGoogleSpeechIdentifier) : null);
-                _item.setKeyboardLanguageId(!_cursor.isNull(_cursorIndexOfKeyboardLanguageId) ? Integer.valueOf(_cursor.getInt(_cursorIndexOfKeyboardLanguageId)) : null);
-                _item.setNoInternet(_cursor.isNull(_cursorIndexOfNoInternet) ? null : _cursor.getString(_cursorIndexOfNoInternet));
-                _item.setPause(_cursor.isNull(_cursorIndexOfPause) ? null : _cursor.getString(_cursorIndexOfPause));
-                _item.setProcessing(_cursor.isNull(_cursorIndexOfProcessing) ? null : _cursor.getString(_cursorIndexOfProcessing));
-                _item.setRetry(_cursor.isNull(_cursorIndexOfRetry) ? null : _cursor.getString(_cursorIndexOfRetry));
-                _item.setSpeak(_cursor.isNull(_cursorIndexOfSpeak) ? null : _cursor.getString(_cursorIndexOfSpeak));
-                _item.setSpeakNow(_cursor.isNull(_cursorIndexOfSpeakNow) ? null : _cursor.getString(_cursorIndexOfSpeakNow));
-                Integer _tmp = null;
-                if (!_cursor.isNull(_cursorIndexOfVoiceEnabled)) {
-                    _tmp = Integer.valueOf(_cursor.getInt(_cursorIndexOfVoiceEnabled));
-                }
-                _item.setVoiceEnabled(_tmp == null ? null : Boolean.valueOf(_tmp != 0));
-                _item.setListening(_cursor.isNull(_cursorIndexOfListening) ? null : _cursor.getString(_cursorIndexOfListening));
-                _item.setLongName(_cursor.isNull(_cursorIndexOfLongName) ? null : _cursor.getString(_cursorIndexOfLongName));
-                if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-                    _item.timestamp = null;
-                } else {
-                    _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                }
-                _result.add(_item);
-            }
-            _cursor.close();
-            _statement.release();
-            return _result;
-        } catch (Throwable th) {
-            _cursor.close();
-            _statement.release();
-            throw th;
-        }
+        return readLanguages(_statement);
     }
 
     /**
@@ -514,61 +471,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // Binds 1 for true and 0 for false, the same encoding the adapters write.
         _statement.bindLong(1, (long) (isOn ? 1 : 0));
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            int _cursorIndexOfIds = CursorUtil.getColumnIndexOrThrow(_cursor, "ids");
-            int _cursorIndexOfKeyboardLayoutIds = CursorUtil.getColumnIndexOrThrow(_cursor, "keyboardLayoutIds");
-            int _cursorIndexOfShortName = CursorUtil.getColumnIndexOrThrow(_cursor, "shortName");
-            int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            int _cursorIndexOfGoogleSpeechIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "googleSpeechIdentifier");
-            int _cursorIndexOfKeyboardLanguageId = CursorUtil.getColumnIndexOrThrow(_cursor, "keyboardLanguageId");
-            int _cursorIndexOfNoInternet = CursorUtil.getColumnIndexOrThrow(_cursor, "noInternet");
-            int _cursorIndexOfPause = CursorUtil.getColumnIndexOrThrow(_cursor, "pause");
-            int _cursorIndexOfProcessing = CursorUtil.getColumnIndexOrThrow(_cursor, "processing");
-            int _cursorIndexOfRetry = CursorUtil.getColumnIndexOrThrow(_cursor, "retry");
-            int _cursorIndexOfSpeak = CursorUtil.getColumnIndexOrThrow(_cursor, "speak");
-            int _cursorIndexOfSpeakNow = CursorUtil.getColumnIndexOrThrow(_cursor, "speakNow");
-            int _cursorIndexOfVoiceEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "isVoiceEnabled");
-            int _cursorIndexOfListening = CursorUtil.getColumnIndexOrThrow(_cursor, "listening");
-            int _cursorIndexOfLongName = CursorUtil.getColumnIndexOrThrow(_cursor, "longName");
-            int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            List<VoiceLanguagesModel> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                VoiceLanguagesModel _item = new VoiceLanguagesModel(!_cursor.isNull(_cursorIndexOfIds) ? Integer.valueOf(_cursor.getInt(_cursorIndexOfIds)) : null);
-                _item.setKeyboardLayoutIds(!_cursor.isNull(_cursorIndexOfKeyboardLayoutIds) ? _cursor.getString(_cursorIndexOfKeyboardLayoutIds) : null);
-                _item.setShortName(!_cursor.isNull(_cursorIndexOfShortName) ? _cursor.getString(_cursorIndexOfShortName) : null);
-                _item.setDescription(!_cursor.isNull(_cursorIndexOfDescription) ? _cursor.getString(_cursorIndexOfDescription) : null);
-                _item.setGoogleSpeechIdentifier(!_cursor.isNull(_cursorIndexOfGoogleSpeechIdentifier) ? _cursor.getString(_cursorIndexOfGoogleSpeechIdentifier) : null);
-                _item.setKeyboardLanguageId(!_cursor.isNull(_cursorIndexOfKeyboardLanguageId) ? Integer.valueOf(_cursor.getInt(_cursorIndexOfKeyboardLanguageId)) : null);
-                _item.setNoInternet(_cursor.isNull(_cursorIndexOfNoInternet) ? null : _cursor.getString(_cursorIndexOfNoInternet));
-                _item.setPause(_cursor.isNull(_cursorIndexOfPause) ? null : _cursor.getString(_cursorIndexOfPause));
-                _item.setProcessing(_cursor.isNull(_cursorIndexOfProcessing) ? null : _cursor.getString(_cursorIndexOfProcessing));
-                _item.setRetry(_cursor.isNull(_cursorIndexOfRetry) ? null : _cursor.getString(_cursorIndexOfRetry));
-                _item.setSpeak(_cursor.isNull(_cursorIndexOfSpeak) ? null : _cursor.getString(_cursorIndexOfSpeak));
-                _item.setSpeakNow(_cursor.isNull(_cursorIndexOfSpeakNow) ? null : _cursor.getString(_cursorIndexOfSpeakNow));
-                Integer _tmp = null;
-                if (!_cursor.isNull(_cursorIndexOfVoiceEnabled)) {
-                    _tmp = Integer.valueOf(_cursor.getInt(_cursorIndexOfVoiceEnabled));
-                }
-                _item.setVoiceEnabled(_tmp == null ? null : Boolean.valueOf(_tmp != 0));
-                _item.setListening(_cursor.isNull(_cursorIndexOfListening) ? null : _cursor.getString(_cursorIndexOfListening));
-                _item.setLongName(_cursor.isNull(_cursorIndexOfLongName) ? null : _cursor.getString(_cursorIndexOfLongName));
-                if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-                    _item.timestamp = null;
-                } else {
-                    _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                }
-                _result.add(_item);
-            }
-            _cursor.close();
-            _statement.release();
-            return _result;
-        } catch (Throwable th) {
-            _cursor.close();
-            _statement.release();
-            throw th;
-        }
+        return readLanguages(_statement);
     }
 
     /**
@@ -620,63 +523,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // true is bound as 1 and false as 0, so only rows holding exactly that value are selected.
         _statement.bindLong(1, (long) (b ? 1 : 0));
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            int _cursorIndexOfIds = CursorUtil.getColumnIndexOrThrow(_cursor, "ids");
-            int _cursorIndexOfKeyboardLayoutIds = CursorUtil.getColumnIndexOrThrow(_cursor, "keyboardLayoutIds");
-            int _cursorIndexOfShortName = CursorUtil.getColumnIndexOrThrow(_cursor, "shortName");
-            int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            int _cursorIndexOfGoogleSpeechIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "googleSpeechIdentifier");
-            int _cursorIndexOfKeyboardLanguageId = CursorUtil.getColumnIndexOrThrow(_cursor, "keyboardLanguageId");
-            int _cursorIndexOfNoInternet = CursorUtil.getColumnIndexOrThrow(_cursor, "noInternet");
-            int _cursorIndexOfPause = CursorUtil.getColumnIndexOrThrow(_cursor, "pause");
-            int _cursorIndexOfProcessing = CursorUtil.getColumnIndexOrThrow(_cursor, "processing");
-            int _cursorIndexOfRetry = CursorUtil.getColumnIndexOrThrow(_cursor, "retry");
-            int _cursorIndexOfSpeak = CursorUtil.getColumnIndexOrThrow(_cursor, "speak");
-            int _cursorIndexOfSpeakNow = CursorUtil.getColumnIndexOrThrow(_cursor, "speakNow");
-            int _cursorIndexOfVoiceEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "isVoiceEnabled");
-            int _cursorIndexOfListening = CursorUtil.getColumnIndexOrThrow(_cursor, "listening");
-            int _cursorIndexOfLongName = CursorUtil.getColumnIndexOrThrow(_cursor, "longName");
-            int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            List<VoiceLanguagesModel> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                VoiceLanguagesModel _item = new VoiceLanguagesModel(!_cursor.isNull(_cursorIndexOfIds) ? Integer.valueOf(_cursor.getInt(_cursorIndexOfIds)) : null);
-                _item.setKeyboardLayoutIds(!_cursor.isNull(_cursorIndexOfKeyboardLayoutIds) ? _cursor.getString(_cursorIndexOfKeyboardLayoutIds) : null);
-                _item.setShortName(!_cursor.isNull(_cursorIndexOfShortName) ? _cursor.getString(_cursorIndexOfShortName) : null);
-                _item.setDescription(!_cursor.isNull(_cursorIndexOfDescription) ? _cursor.getString(_cursorIndexOfDescription) : null);
-                _item.setGoogleSpeechIdentifier(!_cursor.isNull(_cursorIndexOfGoogleSpeechIdentifier) ? _cursor.getString(_cursorIndexOfGoogleSpeechIdentifier) : null);
-                _item.setKeyboardLanguageId(!_cursor.isNull(_cursorIndexOfKeyboardLanguageId) ? Integer.valueOf(_cursor.getInt(_cursorIndexOfKeyboardLanguageId)) : null);
-                _item.setNoInternet(_cursor.isNull(_cursorIndexOfNoInternet) ? null : _cursor.getString(_cursorIndexOfNoInternet));
-                _item.setPause(_cursor.isNull(_cursorIndexOfPause) ? null : _cursor.getString(_cursorIndexOfPause));
-                _item.setProcessing(_cursor.isNull(_cursorIndexOfProcessing) ? null : _cursor.getString(_cursorIndexOfProcessing));
-                _item.setRetry(_cursor.isNull(_cursorIndexOfRetry) ? null : _cursor.getString(_cursorIndexOfRetry));
-                _item.setSpeak(_cursor.isNull(_cursorIndexOfSpeak) ? null : _cursor.getString(_cursorIndexOfSpeak));
-                _item.setSpeakNow(_cursor.isNull(_cursorIndexOfSpeakNow) ? null : _cursor.getString(_cursorIndexOfSpeakNow));
-                Integer _tmp = null;
-                if (!_cursor.isNull(_cursorIndexOfVoiceEnabled)) {
-                    _tmp = Integer.valueOf(_cursor.getInt(_cursorIndexOfVoiceEnabled));
-                }
-                // Any non-zero value becomes true, 0 false and NULL null, the same mapping as the
-                // other readers.
-                _item.setVoiceEnabled(_tmp == null ? null : _tmp.intValue() != 0);
-                _item.setListening(_cursor.isNull(_cursorIndexOfListening) ? null : _cursor.getString(_cursorIndexOfListening));
-                _item.setLongName(_cursor.isNull(_cursorIndexOfLongName) ? null : _cursor.getString(_cursorIndexOfLongName));
-                if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-                    _item.timestamp = null;
-                } else {
-                    _item.timestamp = Long.valueOf(_cursor.getLong(_cursorIndexOfTimestamp));
-                }
-                _result.add(_item);
-            }
-            // The list is returned before cleanup; the finally block then closes the cursor and
-            // releases the statement on this path and on any exception, doing what the catch
-            // blocks of the other readers do.
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readLanguages(_statement);
     }
 
     /**
